The location and locale refresh in the trigger does not keep its bookkeeping straight. The locale step reads its last-fetch timestamp from Settings but writes it only to SettingDBShim, so the locale interval probably never takes effect and the codes are re-read on every trigger. On the location side, a stale last-known fix that arrives after the current fix overwrites the fresher coordinates. The two stores can also get slightly different timestamps for the same fetch. Each refresh should honour its interval and keep the freshest location it gets.

Today trigger does two independent refreshes. For location it reads LOCATION_LAST_FETCH_TS and LOCATION_FETCH_INTERVAL from Settings, parses both with Long.parseLong and asks TimeUtil.isIntervalExpired whether a fetch is due. If so, it fires two asynchronous requests on one LocationUtils instance: getLastKnownLocation and requestSmartLocation. Each success callback writes latitude, longitude and a timestamp into SettingDBShim, and the timestamp into Settings as well. The locale step reads LOCALE_FETCH_INTERVAL and LOCALE_LAST_FETCH_TS from Settings the same way. If its interval has expired, it stores the non-empty country and language codes and then the timestamp, but only into SettingDBShim.

That last point is the clearest defect. Expiry for the locale step is decided from Settings, and nothing in this method ever writes LOCALE_LAST_FETCH_TS to Settings. Unless some other code copies the value across, which is probably not the case, the read falls back to "0" every time. With a last timestamp of 0, isIntervalExpired almost certainly reports expired for any realistic interval. So the locale codes and the SettingDBShim timestamp get rewritten on every call from UnifiedActivity, and LOCALE_FETCH_INTERVAL has no effect. The location callbacks already write both stores, and a comment there says Settings is the one read to decide expiry. The locale step simply never got the same treatment.

The second weakness is documented in the file itself. The comment above the two requests says each success overwrites the same keys and the later callback wins. Those two requests are not equal, though. requestSmartLocation returns the current position, or a new one if needed, while getLastKnownLocation returns whatever the platform has cached. If the smart request answers first and the cached one afterwards, the older fix replaces the newer one. For example, if the smart callback delivers 48.1, 11.5 and then the last-known callback delivers 47.0, 11.0 from a stale cache, SettingDBShim today ends up holding 47.0 and 11.0. The result depends purely on callback ordering.

A smaller untidiness: each location callback calls TimeUtil.getTimeStampMillisString twice, once for SettingDBShim and once for Settings. The two stores can therefore disagree by a millisecond or so about when the same fix was taken. The two callbacks also duplicate four store lines verbatim.

I want one place that decides "is this refresh due" and one place that stores a location fix. Then both steps read and write their timestamps the same way. A private isFetchDue helper takes the timestamp key, the interval key and the interval default. It reads both from Settings with the same "0" fallback and the same Long.parseLong, and returns isIntervalExpired. Keeping parseLong unchanged matters. A malformed stored value still throws NumberFormatException exactly as today, and I do not want this change to start silently swallowing bad settings. The comment about that fallback and the exception moves onto the helper. The note that the location interval defaults to 72 hours stays at the location call site, where it belongs.

A private storeLocation helper takes the timestamp once. It writes latitude, longitude and that timestamp into SettingDBShim and the same timestamp into Settings. The comment explaining why the timestamp goes to both stores moves with it. Both callbacks call it, so the stores now agree exactly on when a fix was stored.

To stop a stale fix from winning, I share an AtomicBoolean between the two listeners. The smart listener sets it before it stores. The last-known listener checks it first: if the current fix has already been stored, it logs and returns without writing. I considered simply dropping getLastKnownLocation, but it is still useful when the smart request fails, for instance when no new fix can be obtained. In that case the cached value is better than nothing, and the onLocationError path already leaves the timestamp alone so the next trigger retries. I also considered chaining the smart request from inside the last-known callback. That would serialise work that is deliberately asynchronous and delay the smart fix for no gain. A flag keeps both requests in flight and only resolves the write conflict.

I set the flag before storing rather than after. If the callbacks were ever delivered on different threads, a last-known callback landing during the smart callback's writes would otherwise still slip through. Callbacks are probably delivered on the main thread anyway, so the check-then-store in the last-known listener is not a real race in practice. AtomicBoolean costs nothing and keeps the intent explicit. The reverse order needs no handling: if last-known arrives first it stores, and the smart fix then overwrites it, which is the desired outcome. If only one callback ever succeeds, that one is stored, same as today.

For the locale step, the isFetchDue call replaces the two parseLong reads. After the codes are stored, one timestamp string goes to SettingDBShim and to Settings. Take a fresh install with no locale timestamp in either store. The first trigger reads "0", finds the interval expired, stores the codes and now writes the current time T to both stores. A second trigger a second later reads T from Settings and, for any interval longer than a second, finds the refresh not due and leaves the codes alone. Today that second trigger would read "0" again and redo the work. The empty-code checks stay untouched, so an unset country or language still keeps the previously stored value.

The header comment describes the callbacks as always writing, and the locale step as storing only into SettingDBShim. Both statements become incomplete, so I correct it to mention that a late last-known result is discarded and that the locale timestamp now goes to both stores. The comment over the shared LocationUtils instance claimed the later callback's values win, and I rewrite it to state the new precedence. The comment that the locale block runs right away, not after the callbacks, stays true.

Nothing visible to UnifiedActivity changes. trigger keeps its signature, runs synchronously up to launching the requests, and throws the same exception for malformed numbers. The keys written are all existing LocaleSettingKV constants, which are probably plain string keys, and they are written in the same formats. The only new stored value is LOCALE_LAST_FETCH_TS in Settings, a millisecond string like the location one already there.

A test should pin down three things. First, after one locale refresh, Settings holds LOCALE_LAST_FETCH_TS, and an immediate second trigger does not rewrite the codes. Second, when the smart listener's onLocationReceived runs before the last-known one, the stored coordinates are the smart ones, and in the opposite order the smart ones still win. Third, each store receives an identical timestamp string for a single fix. A malformed LOCATION_LAST_FETCH_TS should still surface as NumberFormatException.

@@ -2,8 +2,9 @@
  * Refreshes cached location and locale values once their configured intervals have elapsed.
  * trigger reads last-fetch timestamps and intervals from Settings. For location it starts two
  * asynchronous lookups, whose success callbacks write latitude, longitude and timestamp into
- * SettingDBShim and the timestamp into Settings. The locale step then runs synchronously and
- * stores the default country and language codes in SettingDBShim.
+ * SettingDBShim and the timestamp into Settings; a last-known result that arrives after the
+ * current one has been stored is discarded. The locale step then runs synchronously, stores the
+ * default country and language codes in SettingDBShim and its timestamp in both stores.
  */
 package com.telnotia.byteChat.locale;
 
@@ -14,6 +15,8 @@
 import com.telnotia.byteChat.settings.Settings;
 import com.telnotia.byteChat.utils.TimeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationTrigger {
 
     private static final String TAG = "LocationTrigger";
@@ -22,22 +25,16 @@
 
         SettingDBShim settingDBShim = new SettingDBShim(context);
 
-        // A missing timestamp falls back to "0"; a stored value that is not numeric makes
-        // parseLong throw NumberFormatException.
-        long lastFetchTS = Long.parseLong(
-                Settings.getSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS, "0"));
-
-        // When unset, this defaults to 259200000 ms (72 hours).
-        long locationFetchInterval = Long.parseLong(
-                Settings.getSetting(context, LocaleSettingKV.LOCATION_FETCH_INTERVAL,
-                        LocaleSettingKV.LOCATION_FETCH_INTERVAL_DEF));
-
-        if (TimeUtil.isIntervalExpired(lastFetchTS, locationFetchInterval)) {
+        // When unset, the location interval defaults to 259200000 ms (72 hours).
+        if (isFetchDue(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS,
+                LocaleSettingKV.LOCATION_FETCH_INTERVAL, LocaleSettingKV.LOCATION_FETCH_INTERVAL_DEF)) {
 
             // Both requests below share this instance and complete asynchronously, so either or
-            // both may call back; each success overwrites the same keys, and the later callback's
-            // values win.
+            // both may call back. A current fix always wins: once the smart request has stored
+            // its result, a later last-known callback is ignored so it cannot overwrite fresher
+            // coordinates with older ones.
             LocationUtils locationUtils = new LocationUtils(context);
+            AtomicBoolean currentLocationStored = new AtomicBoolean(false);
 
             // Get Last Known Location
             locationUtils.getLastKnownLocation(new LocationUtils.LocationListener() {
@@ -45,13 +42,12 @@
                 public void onLocationReceived(double lat, double lon) {
                     Log.d(TAG, "Last Known Location: " + lat + ", " + lon);
 
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LAT, String.valueOf(lat));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LON, String.valueOf(lon));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_FETCH_TS, TimeUtil.getTimeStampMillisString());
+                    if (currentLocationStored.get()) {
+                        Log.d(TAG, "Current location already stored, ignoring last known location");
+                        return;
+                    }
 
-                    // The timestamp goes to both stores; Settings is the one read at the top of
-                    // trigger to decide expiry.
-                    Settings.setSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS, TimeUtil.getTimeStampMillisString());
+                    storeLocation(context, settingDBShim, lat, lon);
                 }
 
                 @Override
@@ -68,11 +64,9 @@
                 public void onLocationReceived(double lat, double lon) {
                     Log.d(TAG, "Current Location: " + lat + ", " + lon);
 
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LAT, String.valueOf(lat));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LON, String.valueOf(lon));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_FETCH_TS, TimeUtil.getTimeStampMillisString());
-
-                    Settings.setSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS, TimeUtil.getTimeStampMillisString());
+                    // Mark first so a last-known callback arriving meanwhile does not write.
+                    currentLocationStored.set(true);
+                    storeLocation(context, settingDBShim, lat, lon);
                 }
 
                 @Override
@@ -84,14 +78,8 @@
 
         // This block runs right away, not after the location callbacks, because those complete
         // asynchronously.
-        long localeFetchInterval = Long.parseLong(
-                Settings.getSetting(context, LocaleSettingKV.LOCALE_FETCH_INTERVAL,
-                        LocaleSettingKV.LOCALE_FETCH_INTERVAL_DEF));
-
-        long lastLocaleFetchTS = Long.parseLong(
-                Settings.getSetting(context, LocaleSettingKV.LOCALE_LAST_FETCH_TS, "0"));
-
-        if (TimeUtil.isIntervalExpired(lastLocaleFetchTS, localeFetchInterval)) {
+        if (isFetchDue(context, LocaleSettingKV.LOCALE_LAST_FETCH_TS,
+                LocaleSettingKV.LOCALE_FETCH_INTERVAL, LocaleSettingKV.LOCALE_FETCH_INTERVAL_DEF)) {
 
             String countryCode = LocaleUtil.getDefaultCountry();
             String langCode = LocaleUtil.getDefaultLanguage();
@@ -105,11 +93,38 @@
                 settingDBShim.setSetting(LocaleSettingKV.LOCALE_LANG_CODE, langCode);
             }
 
-            settingDBShim.setSetting(LocaleSettingKV.LOCALE_LAST_FETCH_TS, TimeUtil.getTimeStampMillisString());
+            // As for location, the timestamp goes to both stores; Settings is the one read by
+            // isFetchDue, so without it the locale interval would never take effect.
+            String now = TimeUtil.getTimeStampMillisString();
+            settingDBShim.setSetting(LocaleSettingKV.LOCALE_LAST_FETCH_TS, now);
+            Settings.setSetting(context, LocaleSettingKV.LOCALE_LAST_FETCH_TS, now);
 
         }
 
     }
 
+    /**
+     * Returns whether the interval stored under intervalKey has elapsed since the timestamp stored
+     * under tsKey, both read from Settings. A missing timestamp falls back to "0"; a stored value
+     * that is not numeric makes parseLong throw NumberFormatException.
+     */
+    private static boolean isFetchDue(Context context, String tsKey, String intervalKey, String intervalDef) {
+        long lastFetchTS = Long.parseLong(Settings.getSetting(context, tsKey, "0"));
+        long fetchInterval = Long.parseLong(Settings.getSetting(context, intervalKey, intervalDef));
+        return TimeUtil.isIntervalExpired(lastFetchTS, fetchInterval);
+    }
+
+    /**
+     * Stores one location fix. The same timestamp goes to both stores; Settings is the one read
+     * at the top of trigger to decide expiry.
+     */
+    private static void storeLocation(Context context, SettingDBShim settingDBShim, double lat, double lon) {
+        String now = TimeUtil.getTimeStampMillisString();
+        settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LAT, String.valueOf(lat));
+        settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LON, String.valueOf(lon));
+        settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_FETCH_TS, now);
+        Settings.setSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS, now);
+    }
+
 
 }
